The session pager adapter can give a page title only to code that calls it directly with a Context. Title strips and tab layouts attached to the pager ask through the standard position-only lookup, get nothing, and so show blank labels over the sensor charts. Those views should show the same sensor description that direct callers get, for every page. The text should follow the Context that the adapter is created with, and creating an adapter should not start resolving titles. Existing calls that pass their own Context must keep working and return the same text.

The adapter already knows how to title a page. Its getPageTitle takes a Context and a position, casts the entry of pages at that position to RobotSensorDataType and returns the type's description. The trouble is the signature. The comment above it says outright that this is a separate method and not an override of the pager's getPageTitle(int), and the class inherits the base version of that one, which returns null.

That matters because the library's title views know nothing about the overload with a Context. A title strip or a tab layout bound to the pager only has a position to offer, so it calls the one-argument method and gets null for every page. The result is an empty label, although the adapter has a description ready. The dialog that uses this class sets its own title text through the overload with a Context, so it gets by today, but any standard title view placed beside it would be blank.

The missing ingredient is a Context at the time of the call. The constructor receives one, but it copies only programId and sessionIndex from its arguments before it starts filling pages. So the natural answer is to keep that Context in a field and override getPageTitle(int) to delegate to the existing overload. One place still decides what a title says, and the two lookups cannot drift apart.

I considered resolving all titles in the constructor and keeping a list of strings next to pages. That avoids holding the Context, but it has two drawbacks. It makes construction depend on text lookup that it does not do now, even for callers who never want titles this way. It also creates a second list that has to line up with pages, which is a public field others can reach. Looking the text up on each request leaves pages as the only source of positions. I also rule out switching to the application Context, since its configuration can differ from the one the views are drawn with, and a label could then appear in another language than the rest of the screen.

Holding the Context has a cost: the adapter now keeps it reachable for as long as the adapter itself lives. For an adapter that belongs to a dialog's pager this is probably harmless, as both go away together, but it still has to be checked that nothing outlives the dialog while holding the adapter. I state the lifetime in the constructor's comment so that the next caller chooses the Context with that in mind. The field can be private, because nobody outside needs it.

Take an adapter created with context c and a position 2 that exists in pages. At present getPageTitle(2) gives null, while getPageTitle(c, 2) gives the description of the type at pages.get(2). Afterwards both give that description. If a caller passes another context d, getPageTitle(d, 2) still resolves against d, exactly as now, because that method's body stays as it is.

One difference shows at the edges. The inherited method returns null for any position at all, whereas the override indexes pages, so a position equal to pages.size() now throws an IndexOutOfBoundsException, as the overload with a Context already does. Title views stay within the page count, so I see no reason to hide a wrong position behind a blank label. Overload resolution is not a concern either, as the two methods differ in their number of arguments. The comments need care, though: the one on the existing method explains why there is no override, and that explanation has to describe a pair of methods instead.

A test should build the adapter, walk every position below getCount, and check that the one-argument title is not null and equals the one obtained with the same Context. A second check should pass a Context with a different locale to the two-argument method and confirm that it wins over the stored one. Attaching a title strip to a pager and reading its label would cover the actual purpose from end to end.

@@ -2,7 +2,9 @@
  * Builds the ordered list of sensor data types shown as pages in a pager for one program session,
  * and creates a fresh full-screen chart fragment for each page. The constructor filters a fixed
  * row list once. getCount, getItem and getPageTitle then all index that same list, so a page's
- * position is its place among the rows that passed the filter.
+ * position is its place among the rows that passed the filter. Page titles can be had in two ways:
+ * the pager's title and tab views ask by position alone, and other callers may bring their own
+ * Context.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
     public final ArrayList pages;
     public final String programId;
     public final long sessionIndex;
+    /**
+     * The Context given to the constructor. Only getPageTitle(int) reads it, because the pager's
+     * title views have no Context to pass along.
+     */
+    private final Context context;
 
+    /**
+     * The adapter keeps the given context for as long as it lives and resolves page titles with it.
+     * Pass the context that the pager's own views use, so that the titles match the language of the
+     * rest of the screen. No title is resolved here.
+     */
     public SessionPagerAdapter(Context context, FragmentManager fm, String programId, long sessionIndex, boolean includeColor, boolean includeAmbient) {
 
         // With this behavior flag, only the page currently shown is moved to the resumed state;
@@ -33,6 +45,7 @@
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.programId = programId;
         this.sessionIndex = sessionIndex;
+        this.context = context;
         this.pages = new ArrayList<>();
 
         SensorRowType[] visible = {SensorRowType.SESSION_PICKER, SensorRowType.HEADER, SensorRowType.LOCATION,
@@ -86,9 +99,18 @@
     }
 
     /**
-     * Because it takes a Context, this is a separate method and not an override of the pager's
-     * getPageTitle(int). The title is the type's description, fetched with false as the second
-     * argument.
+     * The title that the pager's title and tab views ask for. It is the text that
+     * getPageTitle(Context, int) gives for the constructor's Context, looked up anew on each call.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return this.getPageTitle(this.context, position);
+    }
+
+    /**
+     * Gives the title in a Context of the caller's choice. This is an overload next to the pager's
+     * getPageTitle(int), which delegates to it, so both agree on what a title says. The title is
+     * the type's description, fetched with false as the second argument.
      */
     public final String getPageTitle(Context context, int position) {
         RobotSensorDataType type = (RobotSensorDataType) this.pages.get(position);
